The curve DAO can insert, read and delete curves, but it cannot change a curve that is already stored. Measurements point at their curves by id, and a new row always gets a fresh AUTOINCREMENT key. So the only way to correct or recompute a curve today is to delete it and add it again, which leaves the measurement's reference pointing at a row that is gone. The DAO should be able to overwrite one stored curve, or several at once, while keeping their ids, and report how many rows were changed.

Today the DAO offers three kinds of operation. addCurve builds a ContentValues from a Curve and inserts it. getCurveNoNotification reads one row by id. deleteCurve, deleteCurves, deleteAllCurves and removeAllCurves remove rows. The schema declares the id column as INTEGER PRIMARY KEY AUTOINCREMENT, and addCurve puts no id, so every insert gets a key the table has never used before. The persistence layer stores an envelope curve, a map curve and a weighting curve per measurement, and later reads them back through the measurement's foreign keys, for example getEnvelopeCurveFK. The curve's id is therefore the link between the two tables.

Suppose curve 5 belongs to a measurement and its data has to change. The only tools here are deleteCurve(5) followed by addCurve(curve). The insert gets a new key, say 6, because AUTOINCREMENT never hands out 5 again. The measurement still carries 5, so getCurveNoNotification(5) queries _id=5 and finds no row. A caller would have to patch the measurement's foreign key as well, in a separate step that can fail on its own. What is missing is an in-place update: the same row, the same key, new values.

I will add updateCurve(long id, Curve curve), returning Observable<Integer> like the delete methods. It calls the Dao base class's update with the curve table, the curve's values, and the where clause Curve.COL_ID + "=?" with String.valueOf(id) as the argument. That is exactly how deleteCurve already binds its id. For curve 5 the statement becomes an UPDATE on the row whose _id is bound to "5". It emits 1 when that row exists and 0 when it does not. The key is untouched, so the measurement's reference stays valid.

The values written by an update have to be the same columns an insert writes: curve type, xMin, xMax, xDecimation, xData and yData, and no id. If I copied the builder chain from addCurve into updateCurve, the two lists could drift apart the next time a column is added. So I move the chain into a private static toContentValues(Curve) at the end of the class, and both addCurve and updateCurve call it. The comment in addCurve about not putting the id moves to that helper, and it now covers both uses: an insert lets AUTOINCREMENT choose the key, and an update leaves the existing key alone. addCurve's result does not change. It is the same insert of the same values, so the three addCurve calls in the persistence layer get exactly what they get today.

A measurement owns three curves, and correcting a measurement will usually mean rewriting more than one of them. So I also add updateCurves(Map<Long, Curve>), keyed by id. It turns the entry set into an Observable, concatMaps each entry into updateCurve, and reduces the per-row counts with a seed of 0. That makes it emit a single total once every update has finished.

I choose concatMap over flatMap so the updates run one after another, in the map's iteration order, rather than being interleaved. The delete and insert observables here look lazy; removeAllCurves has to subscribe itself before anything happens. I expect update to behave the same way, so concatMap also keeps the writes from starting before the caller subscribes, and each inner observable probably emits once and completes. A map with entries 3 → A and 7 → B, where both rows exist, emits 2. If only row 3 exists, it emits 1. An empty map emits just the seed, 0, and touches the database not at all. That differs from deleteCurves, which still sends a statement with an empty IN list.

The project's existing code reads like Java 7 Android code, so I write the Func1 and Func2 as anonymous classes rather than lambdas. That needs imports for java.util.Map, rx.functions.Func1 and rx.functions.Func2. The rx package is already on the classpath through the Observable import, and update comes from the same Dao base class as insert and delete. I also mend the header comment. It says the class returns Observables for reads, inserts and deletes, and that inserts build their values with CurveMapper's builder. Both statements have to include updates now.

I considered adding an update that rewrites only the sample arrays. I don't know the exact types behind xData and yData beyond what the builder accepts, and a whole-row update already covers that case. I also considered switching the update to INSERT OR REPLACE with an explicit id. That would need CurveMapper's builder to accept an id, which I cannot rely on, and it would silently create rows for ids that do not exist. A plain UPDATE reporting 0 rows is the more honest signal. onUpgrade, the schema and the read path stay exactly as they are, so no stored data or format is affected.

Some edge cases follow from the schema. A curve whose arrays are null updates those BLOB columns to NULL, which the table allows, just as an insert of such a curve does today. A null key in the map would fail when it is unboxed to long; callers are expected to pass real ids. Nothing here posts notifications differently from insert and delete; the base class handles that for all three.

A test should insert a curve and record its id. It should then call updateCurve with a changed xMax and check three things: the result is 1, getCurveNoNotification on the same id returns the new xMax, and no second row appeared. It should check that updating a missing id yields 0. For updateCurves, it should check that an empty map yields 0 and that a two-entry map yields 2 with both rows changed.

@@ -1,7 +1,7 @@
 /*
  * Stores Curve rows in SQLite through the sqlbrite Dao base class and returns RxJava Observables
- * for reads, inserts and deletes. Reads map rows with CurveMapper.MAPPER, and inserts build their
- * values with CurveMapper's builder. createTable defines the schema, and onUpgrade drops and
+ * for reads, inserts, updates and deletes. Reads map rows with CurveMapper.MAPPER, and inserts and
+ * updates build their values with CurveMapper's builder. createTable defines the schema, and onUpgrade drops and
  * recreates the table, which discards every stored curve.
  */
 package com.obrelix.smartblue.btsimsd.msd.envelopecurve;
@@ -12,9 +12,12 @@
 
 import com.hannesdorfmann.sqlbrite.dao.Dao;
 
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class CurveDao extends Dao {
 
@@ -35,17 +38,36 @@
     }
 
     public Observable<Long> addCurve(Curve envelopeCurve) {
-        // No id is put, so the AUTOINCREMENT column assigns the key of the new row.
-        ContentValues values = CurveMapper.contentValues()
-                .curveType(envelopeCurve.getCurveType())
-                .xMin(envelopeCurve.getXMin())
-                .xMax(envelopeCurve.getXMax())
-                .xDecimation(envelopeCurve.getXDecimation())
-                .xData(envelopeCurve.getXData())
-                .yData(envelopeCurve.getYData())
-                .build();
+        return insert(Curve.TABLE_NAME, toContentValues(envelopeCurve));
+    }
 
-        return insert(Curve.TABLE_NAME, values);
+    /**
+     * Overwrites the stored values of an existing curve while keeping its id, so measurements that
+     * refer to the curve by id stay valid. Emits the number of rows changed, which is 0 if no curve
+     * has the given id.
+     */
+    public Observable<Integer> updateCurve(long id, Curve curve) {
+        return update(Curve.TABLE_NAME, toContentValues(curve), Curve.COL_ID + "=?", String.valueOf(id));
+    }
+
+    /**
+     * Updates several curves one after another, keyed by id, and emits the total number of rows
+     * changed once all updates are done; an empty map emits 0.
+     */
+    public Observable<Integer> updateCurves(Map<Long, Curve> curvesById) {
+        return Observable.from(curvesById.entrySet())
+                .concatMap(new Func1<Map.Entry<Long, Curve>, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Map.Entry<Long, Curve> entry) {
+                        return updateCurve(entry.getKey(), entry.getValue());
+                    }
+                })
+                .reduce(0, new Func2<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer total, Integer changed) {
+                        return total + changed;
+                    }
+                });
     }
 
     public Observable<Integer> deleteCurve(long envelopeCurveFK) {
@@ -92,4 +114,19 @@
         db.execSQL("DROP TABLE IF EXISTS " + Curve.TABLE_NAME);
         createTable(db);
     }
+
+    /**
+     * Builds the stored values of a curve without its id, so inserts let the AUTOINCREMENT column
+     * assign the key of the new row and updates leave the existing key untouched.
+     */
+    private static ContentValues toContentValues(Curve curve) {
+        return CurveMapper.contentValues()
+                .curveType(curve.getCurveType())
+                .xMin(curve.getXMin())
+                .xMax(curve.getXMax())
+                .xDecimation(curve.getXDecimation())
+                .xData(curve.getXData())
+                .yData(curve.getYData())
+                .build();
+    }
 }
